Someone who has already granted the notification permission on Android 13 or later still has to pass the permission screen every time they open reminder setup. Outside onboarding, take them straight to choosing days. Onboarding and everyone without that grant should keep today's flow.

The NavHost in buildNavigation always starts at "permissions", whatever the system already knows about the notification permission. For someone who only wants to adjust reminders, that screen asks a question they have already answered. With onboarding false on Android 13 and the permission granted, the flow opens on "permissions" today. With the new start route it opens on "days".

I pick the start destination up front instead of navigating to "days" from an effect. An effect would show the permission screen briefly and leave it on the back stack, so going back from days would return to it. The onboarding flag already reaches buildNavigation, and I use it to keep the permission screen in onboarding, where the option to postpone reminders matters most. With onboarding true and the permission granted, the route is therefore still "permissions". Below Android 13 the POST_NOTIFICATIONS runtime permission does not exist, so the SDK check is false there and the first screen does not change.

The value must not be recomputed while the flow is running. Someone can start at "permissions", grant the permission and move on; if a later recomposition or an activity recreation then produced "days", NavHost would be given a different start destination and would rebuild its graph, losing the current position. rememberSaveable keeps the first answer across both cases. A plain remember would cover recomposition but not recreation.

The comment in permissionsSection says that permissions is the start destination, which is no longer always so. Its conclusion still holds, because nothing should navigate to that screen later, so I reword the premise. When days comes first, its back button should leave the activity, which is worth checking. Skipping the screen probably also means that its analytics events are not sent for these visits. A test should pin down the first route for granted and not granted with each onboarding value, and that recreating the activity after a grant made during the flow keeps the current screen.

@@ -9,8 +9,11 @@
  */
 package com.ralnevik.workoutapp.onboarding.reminder
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -20,6 +23,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -104,12 +108,21 @@
     @Composable
     private fun buildNavigation(objective: PremiumEntryPoint, onboarding: Boolean) {
         val navController = rememberNavController()
+        // Saved, because the permission can be granted during the flow, and a changed start
+        // destination would rebuild the graph and lose the current screen.
+        val startRoute = rememberSaveable {
+            val alreadyGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+            // Onboarding always shows the permission screen, so that reminders can be postponed.
+            if (alreadyGranted && !onboarding) "days" else "permissions"
+        }
 
         // A forward navigation slides the new screen up from the bottom while the old one leaves
         // through the top, and popping runs the same motion in reverse.
         NavHost(
             navController = navController,
-            startDestination = "permissions",
+            startDestination = startRoute,
             enterTransition = {
                 slideInVertically(initialOffsetY = { it }) + fadeIn()
             },
@@ -151,7 +164,7 @@
         objective: PremiumEntryPoint,
         onboarding: Boolean,
     ) {
-        // Because permissions is the start destination, close here finds no previous entry and so
+        // Permissions is only shown as the start destination, so close finds no previous entry and
         // always falls through to the activity's back handling.
         RemindersPermissionScreen(
             onSetReminders = ::onEnablePermissionClicked,
